Comment bodies in the game comment list keep the blank lines that HTML parsing leaves around the text, so a body wrapped in paragraph tags ends in empty lines. A comment with no text, such as one made only of images, still reserves space for an empty body. Show the body without surrounding blank lines, keep the first line's indentation, and take up no space when no text remains.

The row passes the result of Html.fromHtml(item.content) straight to wrapper.mainContent. In its default mode, that parser separates block elements with newlines and also leaves them after the last block. A body of "<p>好玩</p>" therefore becomes "好玩\n\n", which is four characters, two of them newlines. The row draws those newlines as empty lines. They probably also count towards the length at which the wrapper cuts the text and shows "...更多", so a short comment could be offered for expansion with nothing more to read.

The same line has a second gap. If the content is empty or holds only a line break, the parsed text is "" or "\n", yet the body view is still given that text and nothing here hides it. The adapter already uses setGone for parts of a row that have no data, and the body should follow the same rule. The test has to run on the parsed text and not on item.content, because "<br>" is a non-empty string that displays nothing.

I clean up the parsed result instead of stripping tags or newlines from the HTML source. Working on the source would mean guessing which tags produce blank space, whereas the parsed text shows it directly. Calling trim() and then toString() would be shorter, but it would lose the bold, colour and link spans. Copying the text into a SpannableStringBuilder and deleting ranges from it keeps the spans on the remaining characters. The builder is also still a Spanned, so it can be assigned to mainContent just as the parser's result is today.

The two ends need different treatment. At the end of the text, every whitespace character can go, since none of it is visible. At the start, only complete blank lines should go, because Chinese text is often indented with full-width spaces and Kotlin's isWhitespace() counts those as whitespace. I therefore delete only up to the last newline in the leading whitespace. "<br>　好玩" parses to a newline, a full-width space and the two characters, and it will display as "　好玩". Blank lines between paragraphs stay as they are. An inline image is represented by an object replacement character, which is not whitespace, so a body holding only such an image stays visible.

With the new lines, "<p>好玩</p>" reaches the wrapper as "好玩", and "<br>" reaches it as an empty text with tv_content gone. Visibility has to be set on every bind, because a recycled row that hid its body must show it again for the next comment. A hidden body can no longer be tapped itself, but GameCmtListFragment has its own onCmtItemClick for the row. A test should pin down the trailing newlines, the kept indentation, a surviving bold span, and a row rebound from an empty body to one with text.

@@ -96,7 +96,11 @@
                     // The comment body is HTML and is parsed into styled text, so tags in content
                     // render rather than show raw. "...更多" is the suffix the wrapper shows when it
                     // cuts the text short.
-                    wrapper.mainContent = Html.fromHtml(item.content)
+                    // Blank lines around the parsed text are dropped. When no text is left, as in a
+                    // comment made only of images, the body is gone and takes no space.
+                    val body = trimBlankLines(Html.fromHtml(item.content))
+                    helper.setGone(R.id.tv_content, body.isNotEmpty())
+                    wrapper.mainContent = body
                     wrapper.suffix = "...更多"
                     wrapper.suffix?.let {
                         // This colours the whole suffix. With no handler of its own, taps go to
@@ -180,6 +184,33 @@
 
                 }
 
+    }
+
+    /**
+     * Returns a copy of text without trailing whitespace and without blank lines at the start. The
+     * indentation of the first line with text is kept, and so are the spans on the remaining text.
+     */
+    private fun trimBlankLines(text: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+
+        var end = builder.length
+        while (end > 0 && builder[end - 1].isWhitespace()) {
+            end--
+        }
+        builder.delete(end, builder.length)
+
+        // Only whole lines are cut here, so start moves past a newline but not past an indent.
+        var start = 0
+        var index = 0
+        while (index < builder.length && builder[index].isWhitespace()) {
+            index++
+            if (builder[index - 1] == '\n') {
+                start = index
+            }
+        }
+        builder.delete(0, start)
+
+        return builder
     }
 
     /**
